When the camera comes back without an image, taking a report photo fails silently. The shooting tip goes away and nothing else happens. Neither the photo listener nor the submitter runs, and the caller gets no signal at all. The report screen is left waiting for a photo that will never arrive, with no chance to tell the user or offer a retry. Callers should be able to ask to be told, on the UI thread, when a capture they started produces no image. Existing callers must keep their current behaviour.

Today `takePhoto` shows an optional shooting tip and starts a `CameraCapture`. The work happens in `onPictureTaken`. It posts the tip dismissal to the UI thread and logs the Uri. Then everything useful sits inside `if (uri != null)`: the image path is stored on `item.extraInfo`, and either the `OnPhotoTakenListener` or the `Submitter` is invoked on the UI thread. The comment above that branch says it plainly. A null Uri leaves `imagePath` unchanged, and only the tip is dismissed.

That is the gap. A null Uri is the one way the capture reports failure, and the method swallows it. The caller passed a listener and a submitter expecting one of them to fire. In the failure case neither does, and there is no third way to find out. The flow simply stops. The user sees the tip vanish and nothing more.

I could reuse the existing `OnPhotoTakenListener` and pass it a null Uri. But that interface lives elsewhere and its implementations probably assume a real Uri. Sending null would break them quietly and mix success with failure. I could also route the failure into the submitter, but that would submit a report without the photo the item asked for, which is exactly what `isPhotoMissing` exists to prevent. A separate, optional failure callback is the least surprising choice. I define a small nested interface, `OnPhotoFailedListener`, with one method that receives the `ReportItem`. Passing the item lets a caller that juggles several items retry the right one, for example by calling `takePhoto` again with the same arguments.

To keep existing callers unchanged, I keep the current seven-argument `takePhoto` exactly as it is called today. It becomes a one-line delegate to a new eight-argument overload, passing null for the failure listener. The real body moves to the new overload, and its javadoc keeps the original wording about `btnView` and the UI thread. It adds that the failure listener is called only when a started capture returns no Uri. The default path then behaves exactly as before: a null Uri dismisses the tip, logs, and does nothing else.

Inside the callback, the `if (uri != null)` block gets an else branch for when `failedListener` is non-null. It posts a runnable through `activity.runOnUiThread` that calls `onPhotoFailed(item)`. This fits the existing rule that anything touching UI is posted that way, because the capture callback can arrive off the UI thread. The dismissal runnable is posted earlier in the same callback. If the callback is already on the UI thread, `runOnUiThread` runs both at once in that order. Either way, the tip is gone before the failure listener runs. That matters if the listener shows its own dialog or starts another capture.

I also need to fix the comment above the null check. It currently says only the tip is dismissed, and that becomes false once a failure listener is set. The file's header comment describes where the Uri goes, so it should also mention that a capture with no Uri can be reported to an optional listener. The new interface gets a short javadoc. It states that the call happens on the UI thread, after the tip is dismissed, and that the item's `imagePath` is left as it was.

There are a few edge cases. If `extraInfo` is null or `btnView` is false, nothing is started and the failure listener is not called. Nothing failed; the item simply does not take photos. I state this in the javadoc so callers do not wait for a callback that will not come. A listener passed together with a successful capture is never called, and the success path is untouched: it still sets `imagePath` first, then goes to the photo listener or the submitter. The failure listener does not change `imagePath`. So if an earlier capture stored a path, `isPhotoMissing` still reports false, and `isPhotoPresent` is unaffected because it checks the path it is given rather than `imagePath`. That is the current behaviour, and the listener can clear the path itself if it wants.

Two examples. Take an item with `btnView` true, `useCallback` true, a non-null photo listener and a new failure listener. The camera returns `content://x/1`, so `uri.getPath()` is `/1`. Under both old and new code, `imagePath` becomes `/1`, `onPhotoTaken` receives the Uri, and the failure listener is untouched. Now the same item where the camera returns null. The old code dismisses the tip, logs "Takxen pic:null" at info level (or "Taken pic:null" at error level in debug), and stops. The new code does the same, then calls `onPhotoFailed(item)` on the UI thread, and `imagePath` keeps whatever it held before.

A test should pin down four things. A null Uri with a failure listener calls it exactly once, with the same item, and calls neither the photo listener nor the submitter. A null Uri through the seven-argument method calls nothing beyond the dismissal, as today. A non-null Uri never calls the failure listener. An item with `btnView` false calls no listener at all. It would also be worth checking that the dismissal reaches the `LoadingView` before the failure listener when the tip is shown.

This touches nothing a server or saved data relies on. Report submission, the stored path, and both check methods behave exactly as before. The only new public surface is the nested interface and the extra overload, which callers opt into.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera capture for a report item whose extra info turns on the photo button, and can
  * show a shooting tip while the camera runs. The captured image path is stored on the item. Then
- * the Uri goes either to a listener or straight to report submission. The two checks read the same
- * extra-info flag to tell whether a required photo is still missing or is present on disk.
+ * the Uri goes either to a listener or straight to report submission. A capture that yields no Uri
+ * can be reported to an optional failure listener, so the caller can tell the user or retry. The
+ * two checks read the same extra-info flag to tell whether a required photo is still missing or is
+ * present on disk.
  */
 package com.didi.sdk.keyreport.media.camera;
 
@@ -27,15 +29,29 @@
 public class MediaHelper {
 
     /**
-     * Does nothing unless item.extraInfo is non-null and btnView is true. The capture callback can
-     * arrive off the UI thread, so both the dismissal and the listener or submit step are posted
-     * with runOnUiThread.
+     * Same as the overload taking an OnPhotoFailedListener, with no failure listener, so a capture
+     * that returns no image only dismisses the tip and is logged.
      */
     public static void takePhoto(final Activity activity, final ReportItem item
             , final OnPhotoTakenListener listener, final FixInfo fixInfo
             , final ReportParams params
             , final RpcService.Callback<ReportResult> resultCallback
             , final ReportPopupDialog.Submitter submitter) {
+        takePhoto(activity, item, listener, fixInfo, params, resultCallback, submitter, null);
+    }
+
+    /**
+     * Does nothing unless item.extraInfo is non-null and btnView is true. The capture callback can
+     * arrive off the UI thread, so both the dismissal and the listener or submit step are posted
+     * with runOnUiThread. When a started capture returns no Uri, failedListener, if non-null, is
+     * called on the UI thread with the item; it is not called when no capture is started.
+     */
+    public static void takePhoto(final Activity activity, final ReportItem item
+            , final OnPhotoTakenListener listener, final FixInfo fixInfo
+            , final ReportParams params
+            , final RpcService.Callback<ReportResult> resultCallback
+            , final ReportPopupDialog.Submitter submitter
+            , final OnPhotoFailedListener failedListener) {
         if (item.extraInfo != null && item.extraInfo.btnView) {
 
             final LoadingView loadingDialog = new LoadingView(activity.getApplication());
@@ -68,7 +84,7 @@
                                 "Takxen pic:%s", uri);
                     }
                     // A null Uri leaves imagePath unchanged and neither the listener nor the
-                    // submitter runs; only the tip is dismissed.
+                    // submitter runs; the tip is dismissed and failedListener, if set, is told.
                     if (uri != null) {
                         // Set before posting the runnable, so the listener or submitter, and later
                         // isPhotoMissing, see the new path.
@@ -84,6 +100,14 @@
                                 } else {
                                     submitter.submit(activity, item, fixInfo, params, resultCallback);
                                 }
+                            }
+                        });
+                    } else if (failedListener != null) {
+                        // Posted after the dismissal, so the tip is gone before the listener runs.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedListener.onPhotoFailed(item);
                             }
                         });
                     }
@@ -108,4 +132,12 @@
         return item.extraInfo.btnView && !TextUtils.isEmpty(path)
                 && new File(path).exists();
     }
+
+    /**
+     * Told on the UI thread when a capture started by takePhoto returns no image, after the
+     * shooting tip has been dismissed. The item's imagePath is left as it was.
+     */
+    public interface OnPhotoFailedListener {
+        void onPhotoFailed(ReportItem item);
+    }
 }
